QR codes can only be drawn one way today: opaque black on opaque white, with a quiet zone fixed at zero or one module. On a dark or tinted screen that leaves a scanner little border to find the code by, and the code cannot match its surroundings. Let callers choose the quiet zone in modules and the dark and light colours, with a negative quiet zone meaning today's default. Existing calls must keep their current look. When a code needs more pixels than requested, return a larger bitmap instead of failing.

The QR drawing has two fixed choices in it. The `MARGIN` hint gets its number from `marginVal`, which is 1 or 0 depending on a parsed value, and every cell becomes `0xFF000000` or `0xFFFFFFFF`. Nothing in the signature `createQrBitmap(String content, int width, int height)` lets a caller influence either one.

That matters because the quiet zone is part of what makes a QR code readable. The usual recommendation is four light modules on each side, and zero or one only works when whatever surrounds the image is itself light. On a dark background the finder patterns run almost straight into the dark area. Colour belongs to the same need: a screen with a tinted panel wants the light cells to match the panel, and the border takes the light colour too.

I add an overload that takes `quietZone`, `darkColor` and `lightColor`, and have the three-argument method call it with defaults. The scanner screen already calls the short form with the width and height of its image view, so that signature has to stay and has to produce the same picture. `BLACK` and `WHITE` already exist as constants with exactly the two values the QR loop spells out as literals, so the short form can pass them. Their comments mention only Code 128, so I widen them.

The default quiet zone is the one awkward part. It isn't a plain constant but the result of the ternary on a parsed value, and I don't want to replace that with a number I assume to be right. So I leave the `marginVal` line as it stands and let a non-negative `quietZone` override it afterwards. The short form passes `DEFAULT_QUIET_ZONE`, which is -1. Any negative number means the same to outside callers, which also keeps a meaningless negative margin away from the encoder. Zero stays a real choice: it asks for no border.

Another way would be to leave the drawing alone and have callers put padding and a tint on the image view. That handles neither part well. Padding is in pixels while the quiet zone is in modules, whose size depends on the content, and a plain tint affects dark and light cells alike. Setting both while the cells are written is simpler and exact. I also leave Code 128 out: the `BLACK` comment says a set cell there can receive one of two values, so its default is less straightforward, and the need here is about QR.

A larger quiet zone brings out a weakness in the bitmap size. The bitmap is created with the requested `width` and `height`, but the loops run to `w` and `h`, the bounds used with `result.get(x, y)`. As far as I know the zxing QR writer, it never shrinks below one pixel per module, so the matrix exceeds the request when code plus quiet zone doesn't fit. The loop then writes to pixels the bitmap doesn't have, and that write fails. Creating the bitmap from `w` and `h` gives every cell a pixel. When the matrix has the requested size, the two pairs of numbers are equal and nothing changes.

Take a code of 21 modules per side requested at 200 by 200. If the default margin comes out as 0, the writer should give each module 9 pixels, so the code covers 189 and the remaining 11 are split around it. The short form still gives that, in black and white. With a quiet zone of 4 the total is 29 modules, each gets 6 pixels, and the code covers 126 with 37 on each side. It is smaller but has a real border, which is the trade the caller asks for.

Now request the same code at 20 by 20. Under the present lines the matrix is at least 21 wide, the bitmap is 20 wide, and the write at y = 20 in the first column is already outside. Under the new lines the result is 21 by 21 with a margin of 0, or 29 by 29 with a quiet zone of 4. A request of 0 by 0, which a view can give before layout, likewise yields a small bitmap. An image view will probably scale it, but a caller relying on exact dimensions should know, so the documentation says it.

The colours are full ARGB values and go into an `ARGB_8888` bitmap, so a transparent light colour works and lets the background through. I don't check contrast. Two equal colours give an unreadable code, but where the limit lies depends on the scanner, so I only document that the caller has to keep them apart.

Tests should pin that the short form and the long form with -1, opaque black and opaque white give identical pixels, and that other colours appear in the same cells with no third colour. They should also check that a quiet zone of 4 leaves at least four modules of light colour on every side, that an undersized request returns a bitmap covering the whole code, and that null content still returns null through both forms. The class comment says which public methods do their own catching, and the short form now only delegates, so that sentence needs adjusting too.

@@ -7,9 +7,9 @@
  * OnResponse that updates the preference and calls the caller's callback. Both barcode methods use
  * findNonLatin1Char to decide whether a character-set hint is needed. Many constants, method names
  * and small numbers come from StringCipher at run time, and library calls are often made by
- * looking up a method by name and invoking it. Every public method except encrypt and decrypt
- * catches any Throwable and passes it to rethrow, so checked exceptions escape without being
- * declared.
+ * looking up a method by name and invoking it. Every public method except encrypt, decrypt and
+ * the shorter createQrBitmap, which only calls the longer one, catches any Throwable and passes
+ * it to rethrow, so checked exceptions escape without being declared.
  */
 package unnamed;
 
@@ -48,13 +48,20 @@
 public final class BrivoTroHelper implements Serializable {
 
     /**
-     * Fully opaque ARGB white, used for unset cells in the Code 128 pixel array.
+     * Fully opaque ARGB white, used for unset cells in the Code 128 pixel array and as the
+     * default light colour of a QR code.
      */
     private static final int WHITE = 0xFFFFFFFF;
     /**
-     * Fully opaque ARGB black, one of the two values a set Code 128 cell can receive.
+     * Fully opaque ARGB black, one of the two values a set Code 128 cell can receive and the
+     * default dark colour of a QR code.
      */
     private static final int BLACK = 0xFF000000;
+    /**
+     * Quiet zone argument that leaves the MARGIN hint of a QR code at its default; every other
+     * negative number has the same effect.
+     */
+    private static final int DEFAULT_QUIET_ZONE = -1;
 
     /**
      * Algorithm name for the SecretKeySpec built in encrypt and decrypt, computed once by
@@ -502,11 +509,27 @@
     }
 
     /**
+     * Draws content as a black on white QR code with the default quiet zone. Null and rejected
+     * content are handled as in the longer createQrBitmap.
+     */
+    public static Bitmap createQrBitmap(String content, int width, int height) throws WriterException {
+        return createQrBitmap(content, width, height, DEFAULT_QUIET_ZONE, BLACK, WHITE);
+    }
+
+    /**
      * Handles null content, IllegalArgumentException and the character-set hint the same way
      * createCode128Bitmap does, adds a MARGIN hint, and fills the bitmap one cell at a time
-     * instead of from an array.
-     */
-    public static Bitmap createQrBitmap(String content, int width, int height) throws WriterException {
+     * instead of from an array. The bitmap takes the size of the encoded matrix, which is larger
+     * than requested when the code and its quiet zone do not fit into width and height.
+     *
+     * @param quietZone  width of the light border in modules, not pixels; 0 asks for no border
+     *                   and a negative value keeps the default
+     * @param darkColor  ARGB colour of the set cells
+     * @param lightColor ARGB colour of the unset cells and the quiet zone, which may be
+     *                   transparent; the caller has to keep enough contrast to darkColor
+     */
+    public static Bitmap createQrBitmap(String content, int width, int height,
+                                        int quietZone, int darkColor, int lightColor) throws WriterException {
         try {
             if (content == null) {
                 return null;
@@ -529,9 +552,13 @@
                 hintMethod.invoke(hints, hintArgs);
             }
             // The MARGIN hint value is an Integer returned by a static one-int method of a class
-            // loaded by a StringCipher name, called with 0 or 1.
+            // loaded by a StringCipher name, called with the caller's quiet zone, or with 0 or 1
+            // when that is negative.
             EncodeHintType encodeHintType = EncodeHintType.MARGIN;
             int marginVal = Integer.parseInt(StringCipher.decryptBytes5(361931522, new byte[]{}, 2108220804, 1937260941)) > 1 ? 1 : 0;
+            if (quietZone >= 0) {
+                marginVal = quietZone;
+            }
             Class<?> marginClass = Class.forName(StringCipher.decryptBytes10(1741707806, -1805783915, new byte[]{}, -1453514842, -228005991));
             String marginMethodName = StringCipher.decryptBytes8(new byte[]{}, -523490755, 158007325, -4543799, 271582844);
             Class[] marginTypes = new Class[Integer.parseInt(StringCipher.decryptBytes12(1823214709, -293311742, 1843842699, -1048659854, new byte[]{})) > 0 ? 1 : 0];
@@ -561,13 +588,15 @@
             final Bitmap.Config config = Bitmap.Config.ARGB_8888;
             Bitmap bitmap = (Bitmap) Class.forName(StringCipher.decryptBytes9(125996742, new byte[]{}, 1236077051, -575638759, -832830484))
                     .getMethod(StringCipher.decryptBytes6(-1554243374, -1151387116, new byte[]{}, -680290637), int.class, int.class, Bitmap.Config.class)
-                    .invoke(null, width, height, config);
+                    .invoke(null, w, h, config);
+            // The bitmap has the size of the matrix rather than the requested one, so every cell
+            // has a pixel even when the quiet zone makes the matrix larger than requested.
             // Columns form the outer loop; each cell is written through a three-int method looked
-            // up by name on every iteration, black for set cells and white otherwise.
+            // up by name on every iteration, darkColor for set cells and lightColor otherwise.
             for (int x = 0; x < w; x++) {
                 for (int y = 0; y < h; y++) {
                     final int argb = result.get(x, y) ?
-                            0xFF000000 : 0xFFFFFFFF;
+                            darkColor : lightColor;
                     bitmap.getClass()
                             .getMethod(StringCipher.decryptBytes11(719035522, 2121748820, 452940341, new byte[]{}, 815720629), int.class, int.class, int.class)
                             .invoke(bitmap, x, y, argb);
